A data entry form stores the start and end of its view period, but it cannot say whether a given date falls inside that period. Anyone who needs to know must compare the two timestamps themselves and allow for either being unset. The form should answer this itself, counting both ends as inside and treating an unset end as no limit on that side. Stored values must stay as they are.

The form holds `viewstart` and `viewend` as two plain `Timestamp` fields with no initial value, so on a new form both are null. Nothing at their declaration says what null means or whether the limits themselves belong to the period. Code that wants to know whether a date lies in the period has to settle both points each time. A direct comparison such as `date.before(form.getViewstart())` on a form without a start ends in a NullPointerException, and two callers could easily disagree about a date that equals the end.

The class already has a precedent for this kind of question: `hasWorkflow` turns the raw `workflowId` into a yes or no answer. I put the new check, `isWithinView`, right after it in the same style. I considered giving the two fields default limits instead, so that comparisons would never meet null, but I reject that. The persistence operation writes both view dates into its properties, so invented defaults would probably end up in saved data. A query method that only reads the fields leaves them as they are.

The rule is that a set start rejects anything earlier, a set end rejects anything later, and a null limit rejects nothing. I read null as an open side because that is the natural meaning of a limit nobody has set, and I write it down at the fields so that the meaning does not live only in the method. With a start of 2020-01-01 00:00:00 and an end of 2020-01-31 00:00:00, the date 2020-01-31 00:00:00 gives true and 2020-02-01 00:00:00 gives false. With only the end set, 2019-06-15 00:00:00 gives true, where the direct comparison against the start fails today.

Two edge cases need a decision. A null date gives false, even on a form with no limits, because a missing date lies in no period; without that check the result would be true on an open form and an exception on a limited one. A period whose start is later than its end contains nothing, which follows from the two comparisons without special handling. The comparison is also exact to the timestamp: with the end above, 2020-01-31 13:05:09 is outside. If the screens store an end at midnight and mean the whole day, the caller has to account for that, and this still has to be checked before such a caller adopts the method. I prefer not to round here, since the field type carries a time of day.

A test should pin down a date on each limit, one just outside each, a form with only a start, one with only an end, one with neither, and the null date. The method is purely an addition and assigns no field, so existing callers have nothing to adapt.

@@ -41,8 +41,14 @@
 
 	private Timestamp lastModifiedDate;
 
+	/**
+	 * First moment of the view period. Null means the period has no start limit.
+	 */
 	private Timestamp viewstart;
 
+	/**
+	 * Last moment of the view period. Null means the period has no end limit.
+	 */
 	private Timestamp viewend;
 
 	private String ownerId;
@@ -93,6 +99,28 @@
 		// Only a null workflowId means there is no workflow. An empty string still counts as
 		// having one, and the int workflow field is not consulted here.
 		return (workflowId != null);
+	}
+
+	/**
+	 * Check to see if a date falls inside the view period of this data entry form. Both limits
+	 * belong to the period, and a limit that is not set leaves that side open. The comparison is
+	 * exact to the timestamp, so the time of day counts.
+	 * 
+	 * @param date
+	 *            The date to check. A null date is never inside the period.
+	 * @return boolean true if the date is inside the view period
+	 */
+	public boolean isWithinView(Timestamp date) {
+		if (date == null) {
+			return false;
+		}
+		if (viewstart != null && date.before(viewstart)) {
+			return false;
+		}
+		if (viewend != null && date.after(viewend)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
